The customer detail screen does not cope with having its view built a second time on the same fragment instance. Its tab entries pile up, so the tab bar gets six tabs for three pages. The pager and tab bar are also sent back to the first tab, while the recorded position still names the tab the user left. In addition, titles and pages are defined in separate places that must be kept in step by hand. Each tab should be defined once, and a rebuilt view should show exactly three tabs and reopen on the last selected one. Titles, order and required arguments stay as they are.

I start with what initView does to state that outlives the view. It loops over mTitles and adds one TabEntity per title to mTabEntities, which is a val on the fragment and not a local. Nothing in that code empties the list first. This is correct the first time, but a fragment can have its view destroyed and created again while the instance survives, for example when it returns from the back stack. I assume the base class calls initView for each new view, which is probably so and worth confirming.

A concrete case shows the effect. After the first initView, mTabEntities holds 来去电, 基础, 转接. After a second initView on the same instance it holds those three titles twice, and setTabData receives six entries. The fragments list is built afresh with three slots, so the pager has only three pages. A tap on the fourth tab calls onTabSelect(3), which stores 3 in currentPosition and asks the pager for item 3, although its last item is 2. With the list cleared first, the second run passes three entries again and position 3 cannot be tapped.

The selected position has a related problem. initView sets the pager's currentItem and the tab bar's currentTab to a literal 0, but currentPosition is also a field and keeps its value. Suppose the user leaves on 转接, so currentPosition is 2. When initView finishes on the rebuilt view, the pager and the tab bar are at 0 while currentPosition still says 2. The page listener is attached only afterwards, in setListener, so it does not hear about that reset.

The pager probably restores its own saved item later in the view lifecycle, and that may hide the mismatch in practice. I do not want the screen to rely on a later step correcting a value that initView has just set wrongly. Using currentPosition in both assignments makes all three agree from the start: 2, 2 and 2 in this example. For a new instance currentPosition is 0, so a first opening still lands on the calls tab. If the pager does restore itself afterwards, it should arrive at the same index.

The third weakness is how the tab set is defined. The titles sit in mTitles, while the pages are written into slots 0, 1 and 2 of a list created with three nulls. The comment on mTitles says outright that its order must match the indices in initView. Reordering one side alone would compile and put the wrong page under a title. Since I am making the build step repeatable anyway, I want it to work from one definition.

I therefore introduce a small private class, DetailTab, which pairs a title with a function that creates the page, and a private list, detailTabs, with the three tabs in their present order. Both mTitles and the fragments list are derived from detailTabs by map, so index i means the same tab in each. Adding or moving a tab then becomes a change to one list.

The page has to be a function and not a ready fragment. detailTabs is initialised when the fragment object is constructed, and at that point the arguments have not been set yet. A function that reads the arguments only when initView calls it avoids that. It also means each run of initView gets fresh page instances, as happens now, because the present code calls newInstance on every run too.

A missing argument must keep failing as it does today. Currently each newInstance call reads arguments?.getString(...) followed by !!, so a missing phoneCustomInfoId or customTel throws a NullPointerException inside initView. I move that expression into tabArgument unchanged. The map call builds all three pages eagerly and in list order, so the exception still comes during initView and phoneCustomInfoId is still read before customTel.

Two list adapters open this screen by passing the fragment class and a bundle to FragmentUtil.startNewFragment. They need the fragment to keep its constructor without parameters and its argument keys, and both stay. I also keep mTitles, mTabEntities, fragments and currentPosition public, under the same names and with the same types, in case other code reads them. mTitles remains an array of the same three strings.

The simplest alternative is to call mTabEntities.clear() and leave the rest alone. That removes the duplicate tabs, but the position mismatch and the hand-matched indices remain. Another option is to make the entry list local to initView, but mTabEntities is public, so removing it could break a reader for no gain. Clearing it at the start of the build gives the same result without touching that surface.

The listeners need attention for the same reason. Each of them calls requireView() when its event arrives, not when it is attached. A late callback from an old pager or app bar would then throw if no view exists, or act on the tab bar of the new view. I look up the tab bar and the pager once in initView and hand them to setListener, so every callback works on the widgets it was attached with.

I pass these two widgets as parameters and do not store them in fields. Fields would have to be cleared when the view goes away, or they would hold on to a dead layout, and a lazy property would keep returning the first view after a rebuild. Local values captured by the listeners live as long as the widgets that own those listeners. The margin formula and the two-way synchronisation keep their present logic; only the way they reach the widgets differs.

A test should drive the view through creation, destruction and a second creation on one fragment instance, with both arguments supplied. It should check that mTabEntities has three entries after each creation, with the titles in the order 来去电, 基础, 转接. It should also select position 2 before the rebuild and check that pager, tab bar and currentPosition all report 2 afterwards. A first opening should report 0 for all three.

Two further checks protect what must not move. One is that each index of fragments holds the expected page type: DetailCallFragment, DetailInfofragment and DetailTransferFragment, in that order. The other is that leaving out customTel still raises a NullPointerException while the view is being set up. I also want to check by hand that the tab indicator draws in the right place when the tab bar starts at index 2, because until now initView has only ever set it to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one customer's details as three tabs (calls, basic info, transfers), each a child fragment
- * built from the phoneCustomInfoId argument, with customTel also passed to the info tab. initView
- * builds the tab entries and fragments, hands the fragments to a pager, and then calls
- * setListener. setListener keeps the tab bar and the pager on the same position in both
+ * built from the phoneCustomInfoId argument, with customTel also passed to the info tab.
+ * detailTabs defines the tabs. initView may run again when the view is rebuilt: each time it
+ * builds the tab entries and fragments from that list, hands the fragments to a pager, opens the
+ * last selected position, and then calls setListener.
+ * setListener keeps the tab bar and the pager on the same position in both
  * directions. It also narrows the tab bar's bottom margin as the app bar collapses.
  */
 package com.renlalio.app.friendscloud.app.ui.fieldmanagefragments.call
@@ -34,82 +36,81 @@
         mImmersionBar = ImmersionBar.with(this)
         mImmersionBar?.titleBar(view?.findViewById<View>(com.renlalio.app.friendscloud.R.id.headerlayout0))
 
+        // The entries outlive the view, so those of an earlier view are dropped first.
+        mTabEntities.clear()
         // Each title gets the same transparent image for its selected and unselected states, so
         // the tabs show only text.
-        for (i in mTitles.indices) {
+        for (title in mTitles) {
             mTabEntities.add(
                 TabEntity(
-                    mTitles[i],
+                    title,
                     com.renlalio.app.friendscloud.R.mipmap.transparent_bg,
                     com.renlalio.app.friendscloud.R.mipmap.transparent_bg
                 )
             )
         }
-        requireView().findViewById<CommonTabLayout>(com.renlalio.app.friendscloud.R.id.mTabLayout)
-            .setTabData(mTabEntities)
-        // Three null slots are filled by index below, in the same order as mTitles, because tab i
-        // selects pager item i. A missing phoneCustomInfoId or customTel argument throws a
-        // NullPointerException at the !! calls.
-        fragments = arrayListOf(*arrayOfNulls(3))
-        // 来去电跟进
-        fragments!![0] = DetailCallFragment.newInstance(arguments?.getString("phoneCustomInfoId")!!)
-        // 基础信息
-        fragments!![1] = DetailInfofragment.newInstance(arguments?.getString("phoneCustomInfoId")!!,arguments?.getString("customTel")!!)
-        // 转接记录
-        fragments!![2] = DetailTransferFragment.newInstance(arguments?.getString("phoneCustomInfoId")!!)
+        val tabLayout =
+            requireView().findViewById<CommonTabLayout>(com.renlalio.app.friendscloud.R.id.mTabLayout)
+        tabLayout.setTabData(mTabEntities)
+        // Titles and fragments both follow the order of detailTabs, because tab i selects pager
+        // item i. A missing phoneCustomInfoId or customTel argument throws a
+        // NullPointerException in tabArgument.
+        fragments = ArrayList(detailTabs.map { it.createFragment() })
         // The child fragment manager ties the tab fragments to this fragment's lifecycle.
         val adapter = BodyTableAdapter(childFragmentManager, fragments)
-        requireView().findViewById<NoScrollViewPager>(com.renlalio.app.friendscloud.R.id.mViewPager)
-            .adapter = adapter
-        requireView().findViewById<NoScrollViewPager>(com.renlalio.app.friendscloud.R.id.mViewPager)
-            .currentItem = 0
-        requireView().findViewById<CommonTabLayout>(com.renlalio.app.friendscloud.R.id.mTabLayout)
-            .currentTab = 0
+        val viewPager =
+            requireView().findViewById<NoScrollViewPager>(com.renlalio.app.friendscloud.R.id.mViewPager)
+        viewPager.adapter = adapter
+        // currentPosition is 0 on a new screen and the last selected tab on a rebuilt view.
+        viewPager.currentItem = currentPosition
+        tabLayout.currentTab = currentPosition
         //tab bar 顶部留出状态栏的高度
-        val params =
-            requireView().findViewById<CommonTabLayout>(com.renlalio.app.friendscloud.R.id.mTabLayout).layoutParams as LinearLayout.LayoutParams
+        val params = tabLayout.layoutParams as LinearLayout.LayoutParams
         // The top margin equals the status bar height, so the tab bar sits below the status bar
         // that the immersive title bar draws over.
         params.topMargin = Utils.getStatusBarHeight(context).toInt()
-        requireView().findViewById<CommonTabLayout>(com.renlalio.app.friendscloud.R.id.mTabLayout)
-            .layoutParams = params
-        setListener()
+        tabLayout.layoutParams = params
+        setListener(tabLayout, viewPager)
     }
 
     /**
      * Holds the last selected index; both the tab listener and the page listener write to it.
+     * initView reads it to reopen the same tab when the view is rebuilt.
      */
     var currentPosition = 0
-    private fun setListener() {
+
+    /**
+     * The listeners keep the widgets passed in, so they never act on the widgets of a later view.
+     */
+    private fun setListener(tabLayout: CommonTabLayout, viewPager: NoScrollViewPager) {
         val appBarLayout =
             requireView().findViewById<AppBarLayout>(com.renlalio.app.friendscloud.R.id.appBarLayout)
         appBarLayout.addOnOffsetChangedListener { appBarLayout1: AppBarLayout?, offset: Int ->
             //处理移动的偏移量，利用点差将滑动部分放在10dp到0dp之间
             val offset =
                 Math.abs(offset) //移动的距离，向上移动的过程中offset是负数，因此需要取绝对值
-            val params =
-                requireView().findViewById<CommonTabLayout>(com.renlalio.app.friendscloud.R.id.mTabLayout).layoutParams as LinearLayout.LayoutParams
+            val params = tabLayout.layoutParams as LinearLayout.LayoutParams
             val f = ForPxTp.dp2px(context, 10F).toFloat()
             // The margin goes from 10dp when the app bar is expanded to 0 when it is fully
             // collapsed. For example, with 10dp at 30px and a scroll range of 300, an offset of
             // -150 gives 30 × (1 − 150/300) = 15px. Adding 0f forces float division; a scroll
             // range of 0 gives NaN, which toInt turns into 0.
             params.bottomMargin = (f * (1.0f - offset / (appBarLayout.totalScrollRange + 0f))).toInt()
-            requireView().findViewById<CommonTabLayout>(com.renlalio.app.friendscloud.R.id.mTabLayout).layoutParams = params
+            tabLayout.layoutParams = params
         }
-        requireView().findViewById<CommonTabLayout>(com.renlalio.app.friendscloud.R.id.mTabLayout)
+        tabLayout
             .setOnTabSelectListener(object : OnTabSelectListener {
                 // A tap moves the pager, and the pager's onPageSelected then sets the tab bar to
                 // the same position.
                 override fun onTabSelect(position: Int) {
                     currentPosition = position
-                    requireView().findViewById<NoScrollViewPager>(com.renlalio.app.friendscloud.R.id.mViewPager).currentItem = position
+                    viewPager.currentItem = position
                 }
 
                 // Tapping the tab that is already selected does nothing.
                 override fun onTabReselect(position: Int) {}
             })
-        requireView().findViewById<NoScrollViewPager>(com.renlalio.app.friendscloud.R.id.mViewPager)
+        viewPager
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -122,8 +123,7 @@
                 // so the two stay in step.
                 override fun onPageSelected(position: Int) {
                     currentPosition = position
-                    requireView().findViewById<CommonTabLayout>(com.renlalio.app.friendscloud.R.id.mTabLayout)
-                        .currentTab = position
+                    tabLayout.currentTab = position
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -132,10 +132,33 @@
     }
 
     override fun setTitle(): String = "客户详情"
+
     /**
-     * The array order fixes the tab order and must match the fragment indices set in initView.
+     * One tab: its title and the function that builds its page. The function runs in initView,
+     * because the arguments are not set yet when the fragment is constructed.
      */
-    val mTitles = arrayOf("来去电", "基础", "转接")
+    private class DetailTab(val title: String, val createFragment: () -> BaseFragment<*>?)
+
+    /**
+     * The list order fixes the order of both the tab titles and the pager items.
+     */
+    private val detailTabs = listOf(
+        // 来去电跟进
+        DetailTab("来去电") { DetailCallFragment.newInstance(tabArgument("phoneCustomInfoId")) },
+        // 基础信息
+        DetailTab("基础") {
+            DetailInfofragment.newInstance(tabArgument("phoneCustomInfoId"), tabArgument("customTel"))
+        },
+        // 转接记录
+        DetailTab("转接") { DetailTransferFragment.newInstance(tabArgument("phoneCustomInfoId")) }
+    )
+
+    private fun tabArgument(key: String): String = arguments?.getString(key)!!
+
+    /**
+     * The tab titles, in the order of detailTabs.
+     */
+    val mTitles = detailTabs.map { it.title }.toTypedArray()
     val mTabEntities = ArrayList<CustomTabEntity>()
     var fragments: ArrayList<BaseFragment<*>?>? = null
 }
